The account screen fetches its figures only once, when it is created. The top right button opens the workbench, where the user can probably move funds and points. After coming back, the old figures are still on screen and can be out of date. The screen should load its figures again when the user returns from the workbench.

Display is also inconsistent. When the integral block or the trade block is missing from the response, its views keep the layout's placeholder text, while a missing market value shows "--". A failed response leaves earlier figures in place. Every field the server did not fill, and every field after a failed response, should show "--".

Today the screen calls getData exactly once, from onCreate, after binding the views and setting the two title texts. Nothing else triggers a load. The only way back into a fresh load is to leave the screen and open it again.

The top right opens PersonalToolMoreActivity and forwards the custId this screen was started with. Judging by its label, that workbench is where the member probably acts on the accounts shown here. So the most likely path through the app is: open the account screen, tap the workbench, do something there, press back. The figures shown after that are the ones from before the workbench was opened.

The success callback has a second, smaller problem. The integral block and the trade block are each filled only inside their own null check. The market value is set outside both checks and goes through money, which turns a null into "--". That gives three behaviours for "the server had nothing":
- a missing integral block leaves five views with whatever text the layout gave them;
- a missing trade block does the same for four views;
- a missing marketval shows "--".

On the failure branch only a toast appears, so once reloading exists, a failed reload would leave the previous figures on screen looking current.

I want two things. First, reload when the user comes back from the workbench. Second, make every unfilled field show "--", including after a failed response.

For the reload, one option is to override onRestart, or to call getData from onResume unconditionally, so the screen reloads whenever it becomes visible. That is broader than needed. Returning from the lock screen or from another app would then fire a request and probably flash the progress dialog that HttpCallback is given. It would also fire on the very first onResume, straight after onCreate has already started a load.

Another option is startActivityForResult with a result from the workbench. That would need the workbench to cooperate, and I only want to change this screen.

So I add a private boolean, mReloadOnReturn. onViewClicked sets it just before starting the workbench. onResume clears it and calls getData when it is set. This ties the extra load exactly to the one navigation that can change the numbers.

ActivitySupport probably extends the platform Activity, so overriding protected onResume and calling super.onResume() first is the normal pattern. It still has to be checked that ActivitySupport does not declare onResume as final, but nothing in the file suggests it.

For the display, I pull the two fill blocks out of the callback into showIntegralAccount and showTradeAccount. Each takes its sub-object and, when it is null, writes "--" into every one of its views and returns. When the sub-object is present, each does exactly what the current inline code does:
- amounts go through money;
- the three point fields go through MathExtend.getFormatString, unchanged.

I deliberately do not route points through a null check of my own. I don't know their type here, and getFormatString already receives them today as they are.

A third helper, clearAll, calls both with null and sets the market value to "--". The failure branch calls it before showing the server's message as a toast. To avoid spelling the placeholder three ways, I introduce a private constant NO_VALUE holding "--" and use it in money and in the helpers. The text a user sees stays exactly "--".

The success path keeps its order and its condition: statusCode 1 with a non-null obj. The integral block is shown first, then the trade block, then the market value, which still does not depend on either block. The toast text on failure is still bean.getMessage(). Only the views change, to "--", before the toast.

Example one, the first load. The response has statusCode 1, an obj whose ThCompanyAccountViewVo is null, a trade block with accountAmount "100" and the other amounts present, and marketval "1234.5".
- Today: the four trade views get their amounts rounded to two decimals, the market value is rounded the same way, and the five integral views keep the layout's text.
- With the new lines: the trade views and market value are the same, and the five integral views read "--".

Example two: after that, the user taps the workbench and presses back.
- Today: nothing happens and the same figures stay.
- With the new lines: onResume sees mReloadOnReturn true, resets it to false and calls getData.

If that reload comes back with a status other than 1, say 0 with some message:
- Today: the old figures stay and the toast appears.
- With the new lines: all ten value views show "--" and the same toast appears.

On a first load that fails, the visible difference is that the layout's placeholder text gives way to "--". That is the consistency the task asks for.

Edge cases:
- Rotation or other recreation while the workbench is open loses the flag. The recreated screen runs onCreate, which loads anyway, so nothing is missed.
- The flag is reset before getData runs, so a second onResume without another tap does not reload again.
- If the user leaves the workbench by some other route and never comes back, the flag simply stays set until this screen resumes, which is the moment a reload is wanted anyway.
- getData is never called twice for the same resume, because onCreate's load and the onResume reload happen on different occasions: the flag is only set by a tap, and a tap happens after creation.

The custId forwarding is unchanged. The workbench still receives getIntent().getStringExtra("custId"), and null if this screen was started without it. The fragment that opens this screen still passes custId the same way, and no public name changes. The binding class still calls onViewClicked with the view, and onViewClicked keeps its signature.

Several comments have to follow the code:
- The file header says the figures load once on creation and that each group is skipped when missing. Both become false.
- The class javadoc should mention the reload on return.
- The comment at the market value about "even when both account blocks are missing" moves to the new call site, reworded.
- The comment that the five integral views keep the layout's text goes away.

A test should pin down a few things:
- A missing integral block yields "--" in all five integral views.
- A missing trade block yields "--" in its four views.
- A non-1 status sets all ten views to "--" and still toasts the message.
- Pressing the top right and then resuming triggers exactly one new request.
- A plain onResume without that tap triggers none.
- Formatting of present values is unchanged: amounts rounded to two decimals, points through getFormatString.

@@ -1,10 +1,11 @@
 /*
- * Loads the account figures once, on creation, and fills the views. onCreate binds the views, sets
- * the title texts and calls getData. getData posts with no parameters, and its success callback
- * fills two groups of views from two sub-objects. Each group is skipped when its sub-object is
- * missing. Amounts go through money, which rounds them to two decimals, and points go through
- * MathExtend.getFormatString. The back button closes the screen, and the top right passes the
- * custId this screen was started with on to the workbench.
+ * Loads the account figures on creation and again whenever the user comes back from the workbench,
+ * and fills the views. onCreate binds the views, sets the title texts and calls getData. getData
+ * posts with no parameters, and its success callback fills two groups of views from two
+ * sub-objects. A group whose sub-object is missing shows "--" in each of its views, and a failed
+ * response shows "--" everywhere. Amounts go through money, which rounds them to two decimals, and
+ * points go through MathExtend.getFormatString. The back button closes the screen, and the top
+ * right passes the custId this screen was started with on to the workbench.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -35,9 +36,13 @@
 /**
  * 我的账户: the member's accounts from "my account data" (accountmgr/toaccountdetail): the
  * integral account (assets and points), the trade account's amounts and the market value of the
- * holdings. The top right opens the workbench.
+ * holdings. The top right opens the workbench, and the figures are loaded again when the user
+ * returns from it.
  */
 public class AccountActivity extends ActivitySupport {
+
+    /** Shown wherever the server sent no value for a field. */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.top_back)
     ImageView topBack;
@@ -76,6 +81,9 @@
     @BindView(R.id.a_market_value)
     TextView mMarketValue;
 
+    // Set when the workbench is opened, so the figures are loaded again once the user comes back.
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The workbench can move funds and points, so the figures shown before it was opened may
+        // be out of date by the time this screen is visible again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
         // The request sends an empty parameter map.
         OkHttpUtils.postAsyn(Constant.AppToaccountDetail, new HashMap<String, String>(), new HttpCallback<AccountBean>(this, getProgressDialog()) {
@@ -93,31 +112,17 @@
             public void onSuccess(AccountBean bean) {
                 super.onSuccess(bean);
                 // Status code 1 with a present obj is the only case that fills views. Any other
-                // status, or a missing obj, shows the server's message as a toast instead.
+                // status, or a missing obj, shows "--" everywhere and the server's message as a
+                // toast.
                 if (bean.getStatusCode() == 1 && bean.getObj() != null) {
-                    AccountParamOne one = bean.getObj().getThCompanyAccountViewVo();
-                    // When the integral block is absent, its five views keep whatever text the
-                    // layout gave them.
-                    if (one != null) {
-                        mAccountAmount.setText(money(one.getAccountAmount()));
-                        mSeparateAccount.setText(money(one.getSeparateAccount()));
-                        // Points are formatted with getFormatString instead of being rounded to
-                        // two decimals like the amounts.
-                        mIntegralAccount.setText(MathExtend.getFormatString(one.getIntegralAccount()));
-                        mGameIntegral.setText(MathExtend.getFormatString(one.getGameIntegral()));
-                        mActiveIntegral.setText(MathExtend.getFormatString(one.getActiveIntegral()));
-                    }
-                    AccountParamTwo two = bean.getObj().getTradeCompanyAccountViewVo();
-                    if (two != null) {
-                        mTradeAmount.setText(money(two.getAccountAmount()));
-                        mUseAmount.setText(money(two.getUseAmount()));
-                        mAmountFrozen.setText(money(two.getAmountFrozen()));
-                        mDesirableAmount.setText(money(two.getDesirableAmount()));
-                    }
-                    // Market value sits outside both null checks, so it is set even when both
-                    // account blocks are missing. In that case it shows "--" if marketval is null.
+                    showIntegralAccount(bean.getObj().getThCompanyAccountViewVo());
+                    showTradeAccount(bean.getObj().getTradeCompanyAccountViewVo());
+                    // Market value belongs to neither block, so it is set whichever of them is
+                    // present. It shows "--" when marketval is null.
                     mMarketValue.setText(money(bean.getObj().getMarketval()));
                 } else {
+                    // Figures from an earlier load must not stay on screen as if they were current.
+                    clearAll();
                     ToastUtil.showToast(context, bean.getMessage());
                 }
             }
@@ -130,7 +135,54 @@
     private String money(String value) {
         // For example, a null marketval displays "--", and any non-null string goes to
         // MathExtend.round with a scale of 2.
-        return value == null ? "--" : MathExtend.round(value, 2);
+        return value == null ? NO_VALUE : MathExtend.round(value, 2);
+    }
+
+    /**
+     * Fills the integral block, or shows "--" in all five of its views when the block is absent.
+     */
+    private void showIntegralAccount(AccountParamOne one) {
+        if (one == null) {
+            mAccountAmount.setText(NO_VALUE);
+            mSeparateAccount.setText(NO_VALUE);
+            mIntegralAccount.setText(NO_VALUE);
+            mGameIntegral.setText(NO_VALUE);
+            mActiveIntegral.setText(NO_VALUE);
+            return;
+        }
+        mAccountAmount.setText(money(one.getAccountAmount()));
+        mSeparateAccount.setText(money(one.getSeparateAccount()));
+        // Points are formatted with getFormatString instead of being rounded to two decimals
+        // like the amounts.
+        mIntegralAccount.setText(MathExtend.getFormatString(one.getIntegralAccount()));
+        mGameIntegral.setText(MathExtend.getFormatString(one.getGameIntegral()));
+        mActiveIntegral.setText(MathExtend.getFormatString(one.getActiveIntegral()));
+    }
+
+    /**
+     * Fills the trade block, or shows "--" in all four of its views when the block is absent.
+     */
+    private void showTradeAccount(AccountParamTwo two) {
+        if (two == null) {
+            mTradeAmount.setText(NO_VALUE);
+            mUseAmount.setText(NO_VALUE);
+            mAmountFrozen.setText(NO_VALUE);
+            mDesirableAmount.setText(NO_VALUE);
+            return;
+        }
+        mTradeAmount.setText(money(two.getAccountAmount()));
+        mUseAmount.setText(money(two.getUseAmount()));
+        mAmountFrozen.setText(money(two.getAmountFrozen()));
+        mDesirableAmount.setText(money(two.getDesirableAmount()));
+    }
+
+    /**
+     * Shows "--" in every value view, for a response that carries no usable figures.
+     */
+    private void clearAll() {
+        showIntegralAccount(null);
+        showTradeAccount(null);
+        mMarketValue.setText(NO_VALUE);
     }
 
     @OnClick({R.id.top_back, R.id.top_right})
@@ -141,7 +193,9 @@
                 break;
             case R.id.top_right://工作台
                 // The custId extra is passed on unchanged. If this activity was started without
-                // it, getStringExtra gives null and null is forwarded.
+                // it, getStringExtra gives null and null is forwarded. The figures are loaded
+                // again in onResume once the user comes back.
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, PersonalToolMoreActivity.class).putExtra("custId", getIntent().getStringExtra("custId")));
                 break;
         }
